The article test opens an article once, in a freshly started activity, and only ever looks at that one. On a device the system can destroy and rebuild the activity while someone is reading, for example on rotation, and nothing here would notice if the article came back empty, was replaced by another screen, or had links that no longer worked or opened twice. We want the article held to the same expectations after its activity has been rebuilt as after a first opening, and one tap on a link should open the browser exactly once. Every existing check must stay.

The present test, articleShowsEveryModuleAndOpensItsLinks, builds a MainActivity with Robolectric, calls setup() on it and keeps only the result of get(). It navigates to R.id.toArticle with the argument id set to art-1, waits for the title, and then runs all its checks on that single activity. The activity is never taken through a destroy and a second create, so the path that restores saved state is not exercised at all.

That path matters for an article in particular. The screen depends on an argument, id, which is passed once in the navigate call. After a recreation nobody calls navigate again, so the back stack entry and its argument have to come back from saved state. If that restoration breaks, the reader loses the article, and this test still passes because it never leaves the first activity.

The cause of the gap is also visible in the shape of the test. The chain ends in setup().get(), which throws away the ActivityController, and the controller is the object that can recreate the activity. I therefore want the opening step to return the controller and not the activity. A private openArticle can do this: it builds, navigates and waits as today, and each test takes the activity it needs from the controller with get().

The checks themselves should not exist twice. If I copied the link tap and the list of module texts into a second test, the two copies would drift apart as soon as the stubbed article gets a new module. I move the checks into checkArticle, which takes the MainActivity to look at, and both tests call it. The existing test then becomes checkArticle(openArticle().get()), keeps its name and still performs the same steps in the same order.

The new test, articleComesBackWhenItsActivityIsRecreated, opens the article, calls recreate() on the controller and reads get() again. I considered changing the orientation through a configuration change instead. Whether that leads to a recreation depends on what the manifest declares for MainActivity, so such a test could silently stop covering the restore path. recreate() asks for exactly the event I care about and does not depend on that declaration.

The reference from before the recreation must not be used for the checks afterwards. Reading get() a second time gives the new instance, and I assert with assertNotSame that it differs from the first one and with isDestroyed that the first one is gone. These two assertions guard the premise of the test: without them, a recreation that did nothing would leave the old article on screen and the remaining checks would pass for the wrong reason.

After the recreation the article may be loaded again or taken from state that outlived the activity. The test should not care which, so it waits for the title in the same way as the first opening. I put that wait into waitForArticle, with the same limit of 10_000 ms and the same title. In the worst passing case the new test can wait for nearly that limit twice, once per activity, which I accept because waitUntil returns as soon as the title exists.

Next I check that the current back stack entry still carries art-1 under id. If the restored entry holds id = "art-1", the assertion passes and checkArticle runs. If the recreated activity lands on another screen without that title, waitForArticle throws after 10_000 ms, whereas the present test passes in the same situation because it never recreates anything. The argument check adds something the title alone does not show, namely that the destination itself was restored with its argument.

The moment of the recreation needs some care. The link step scrolls until Fakta shows, and its comment relies on starting from the top so that the paragraph sits clear of the bars. If I recreated the activity after the module checks, a restored scroll position could start the second pass near the end of the article. I recreate straight after the title appears, before anything has scrolled, so checkArticle meets the same starting position in both tests. Its KDoc states that requirement for whoever calls it next. Whether a scroll position further down survives a recreation is a separate question that I leave out.

The link check also needs one sharper assertion. Today it takes nextStartedActivity once and compares its action and its data. If a tap started two identical ACTION_VIEW intents, the first would satisfy both comparisons and the second would stay in the queue unnoticed. A further read of nextStartedActivity must therefore return null: with one started intent it does, and with two it returns the second and the assertion fails. This is worth pinning down here because a click handler registered again by a rebuilt screen is one plausible way to open a link twice. The assertion sits in checkArticle, so it applies to the first opening as well.

One assumption still has to be checked by running the test: that MainActivity does not navigate on its own when it is created from saved state. It probably leaves the restored back stack alone. If it does not, the new test fails in waitForArticle or on the id, which is the fault it exists to expose, and the answer then belongs in the activity and not in a looser test.

The imports grow by ActivityController, assertNotSame and assertNull, all from libraries the test already uses. The comment at the top and the KDoc of the class describe a single opening, so both have to mention the recreated activity and the single intent per tap. Setup and teardown need no change: the backend started before each test serves both activities, since the recreation happens within one test method.

@@ -2,9 +2,10 @@
  * Opens a real MainActivity under Robolectric with native graphics and navigates to article art-1.
  * It waits up to ten seconds for the article's title. It then taps a link inside a Compose
  * paragraph by locating one character's box from the text layout, and expects an ACTION_VIEW
- * intent. Next it scrolls to one text of each module kind, and finally walks the View tree for a
- * YouTubePlayerView. A stub backend and a stored member session are set up before each test, and
- * the server is stopped after it.
+ * intent, and only one. Next it scrolls to one text of each module kind, and finally walks the View
+ * tree for a YouTubePlayerView. A second test recreates the activity once the article shows and
+ * makes the same checks on the new activity, without navigating again. A stub backend and a stored
+ * member session are set up before each test, and the server is stopped after it.
  */
 package no.talvevex.obosapp.scenes.contentfeed
 
@@ -27,6 +28,8 @@
 import no.talvevex.obosapp.scenes.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -46,7 +50,8 @@
 
 /**
  * An article of the stand-in, opened as the feed opens it, shows every kind of module, and its
- * portable-text links open in the browser.
+ * portable-text links open in the browser. The same holds after the system has recreated the
+ * activity around it.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -79,15 +84,51 @@
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
 
+    /** Advances until a node with the article's title exists and throws after 10_000 ms. */
+    private fun waitForArticle() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Slik sparer du strøm i vinter")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens article art-1 in a new MainActivity and waits for its title. Returns the controller
+     * rather than the activity, so that a test can recreate the activity.
+     */
+    private fun openArticle(): ActivityController<MainActivity> {
+        // setup() brings MainActivity to resumed, so its navController is ready for the next call.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+        // Navigates by destination id with the argument id set to art-1.
+        controller.get().navController.navigate(R.id.toArticle, bundleOf("id" to "art-1"))
+        waitForArticle()
+        return controller
+    }
+
     @Test
     fun articleShowsEveryModuleAndOpensItsLinks() {
-        // setup() brings MainActivity to resumed, so its navController is ready for the next call.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        // Navigates by destination id with the argument id set to art-1.
-        main.navController.navigate(R.id.toArticle, bundleOf("id" to "art-1"))
-        // Advances until a node with the title exists and throws after 10_000 ms.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Slik sparer du strøm i vinter")).fetchSemanticsNodes().isNotEmpty() }
+        checkArticle(openArticle().get())
+    }
 
+    @Test
+    fun articleComesBackWhenItsActivityIsRecreated() {
+        val controller = openArticle()
+        val first = controller.get()
+        // Saves the state, destroys the activity and creates a new one from that state. Nothing has
+        // scrolled yet, so the new activity shows the article from its top too.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        assertTrue(first.isDestroyed)
+
+        // No second navigate call: the article and its id have to come from the saved state.
+        waitForArticle()
+        assertEquals("art-1", recreated.navController.currentBackStackEntry?.arguments?.getString("id"))
+        checkArticle(recreated)
+    }
+
+    /**
+     * Checks the link, the modules and the video of the article shown in [main]. The article must
+     * be loaded and still at its top.
+     */
+    private fun checkArticle(main: MainActivity) {
         // A link in the text opens in the browser. Scrolled down from the top until the facts show,
         // the paragraph with the link sits clear of the bars over the article.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fakta"))
@@ -106,6 +147,9 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://articles.example/forbruk", opened.dataString)
+        // Reading nextStartedActivity consumes the intent, so a second one would mean that a single
+        // tap opened the link twice.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         listOf(
             "Det meste av strømmen går til oppvarming", // text
